When a seller changes the community an item is posted to, the community posted to before stays marked to sell in, although the seller never ticked it. The item can then be offered in a place the seller has moved away from, and the number of communities is too high. A mark that exists only because the item is posted there should end once it is posted elsewhere, or nowhere, and should not count for another posting community. Communities the seller ticked, or that arrive already marked, must stay selected. This must survive passing the list between screens, with the JSON unchanged.

The trouble starts in updateSellInCommunities. For the entry whose id matches selectedCommunityId it sets sellInCommunity to true, and it touches no other entry. That is right the first time, when there is one posting community and nothing has been marked on its behalf yet. It goes wrong the second time, with a different id: the new entry gets its mark and the earlier one keeps the mark it was given only because the item was posted there.

The root of it is that sellInCommunity carries two meanings. It can say that the seller wants the item offered in this community, and it can say that this is where the item is being posted. The first should outlast a change of posting community and the second should not, but once both are stored as the same true value nothing can tell them apart. So the present comment, which says the others are left as they are, describes the fault rather than a safe rule.

Take three entries with ids 12, 34 and 56, where the seller has ticked only 56. Calling updateSellInCommunities with "12" marks 12, and calling it again with "34" marks 34. Under the present lines all three are then marked, and getSellInCommunityCount with "34" gives 3. What I want after the second call is 34 and 56 marked and a count of 2, because 12 was never anybody's choice.

The tempting short fix is to unmark every entry that does not match the id. That would turn 12 off, but it would also turn 56 off, and losing a seller's own ticks is worse than the present fault. Another way is to let the caller pass the previous id as well. That changes a signature that the presenter and the posting fragment both call, and it still could not say whether the seller had ticked the previous community independently. The knowledge belongs with the entry, at the moment the mark is made.

So I give each entry a second boolean, markedByPosting, which is true only while the mark exists because of posting. Marking for posting does nothing if the entry is already marked, and otherwise sets both fields. Every entry that does not match the id has its mark cleared if, and only if, markedByPosting is true. Calling the update repeatedly with the same id is harmless: the entry is already marked, so its origin is left alone and the mark can still be withdrawn later.

That first condition matters for the second example. If the seller ticks 12 first and the item is then posted to "12", the entry is already marked and markedByPosting stays false. Moving to "34" leaves 12 selected, so 12 and 34 are both marked, exactly as they are under the present lines. The same holds for an entry that arrives with sell_in_community already true, since I have no ground for treating that as anything but a deliberate selection.

The setter needs a matching rule. When setSellInCommunity changes the value, the new value is a choice, so markedByPosting becomes false. When it is given the value the entry already has, I want it to do nothing. The selling screen shows a row as checked when the entry is marked or is the posting community, so a tap on such a row can only bring false; a true arriving for it is probably just the row reporting its own state, and that must not turn a posting mark into a permanent one. A seller who unticks and ticks again does make it a choice.

An id that matches no entry, or a null id, behaves differently from today. At present such a call changes nothing, because no entry matches. With the new rule every entry falls on the other side of the comparison, so a leftover posting mark is withdrawn. I think that is the right reading: the item is no longer posted to the earlier community, whether or not the new one is in the list. A null list still returns early.

The count has to follow the same distinction. Today getSellInCommunityCount adds an entry when it is marked or when it matches the id. If it is asked about "34" before the marks have been moved, the leftover on 12 would still be added. I make it count an entry that is chosen, meaning marked and not by posting, or that matches the id. In the first example it then gives 2 for "34" both before and after the update, so the number does not hang on the order of the two calls. A null list still gives 0.

The new field must not leak into the JSON. The class uses Gson's SerializedName, and a plain extra field would be written out under its own name, so I make it transient, which Gson skips by default. Java serialization skips it as well. An entry read back that way therefore has markedByPosting false, and its mark is treated as a choice and stays, which is what happens today. I accept that limit rather than alter the serialized form.

Parcels are a different matter, because the list probably travels that way between the posting screen and the selling screen, and losing the origin there would bring the fault back. Transient has no effect on hand-written parcel code, so writeToParcel writes one more byte after the one for sellInCommunity and the constructor reads it in the same position. The two have to stay in step, since a mismatch would shift everything read after the entry.

A test should build the 12, 34, 56 list and pin the marks and the count after posting to "12" and then "34", and again after going back to "12". It should also cover a community ticked before being posted to, one unticked and ticked again while posted to, a repeated true passed to the setter, an id missing from the list, and a null id. A round trip through a Parcel between the two updates is worth its own case, as is checking that Gson output holds only the three existing names.

@@ -11,7 +11,9 @@
 
 /**
  * One community an item can also be offered in, with whether it is. The static helpers work on
- * the list the posting screen holds; the community the item is posted to counts as selected.
+ * the list the posting screen holds; the community the item is posted to counts as selected for as
+ * long as it is posted there. A mark made only for that reason is told apart from a chosen one, so
+ * that it can be withdrawn when the item is posted elsewhere.
  */
 public class ItemSellingCommunityMetadata implements Parcelable, Serializable {
 
@@ -26,10 +28,17 @@
     @SerializedName("sell_in_community")
     private boolean sellInCommunity;
 
+    /**
+     * True while the entry is marked only because the item is posted to this community. Transient
+     * to keep it out of the JSON; the parcel does carry it.
+     */
+    private transient boolean markedByPosting;
+
     protected ItemSellingCommunityMetadata(Parcel in) {
         communityId = in.readInt();
         communityName = in.readString();
         sellInCommunity = in.readByte() != 0;
+        markedByPosting = in.readByte() != 0;
     }
 
     public int getCommunityId() {
@@ -44,7 +53,15 @@
         return sellInCommunity;
     }
 
+    /**
+     * Records a choice, which lasts when the item is posted elsewhere. Setting the value the entry
+     * already has changes nothing, so a mark made by posting remains one.
+     */
     public void setSellInCommunity(boolean sellInCommunity) {
+        if (this.sellInCommunity == sellInCommunity) {
+            return;
+        }
+        markedByPosting = false;
         this.sellInCommunity = sellInCommunity;
     }
 
@@ -65,8 +82,9 @@
     }
 
     /**
-     * Marks the entry of the community being posted to as selected; the others are left as they
-     * are.
+     * Marks the entry of the community being posted to as selected, and unmarks an entry that was
+     * marked only because the item was posted there before. Chosen entries are left as they are.
+     * If no entry has the given id, only the unmarking takes place.
      */
     public static void updateSellInCommunities(String selectedCommunityId, List<ItemSellingCommunityMetadata> communities) {
         if (communities == null) {
@@ -74,14 +92,17 @@
         }
         for (ItemSellingCommunityMetadata community : communities) {
             if (community.isCommunity(selectedCommunityId)) {
-                community.sellInCommunity = true;
+                community.markByPosting();
+            } else {
+                community.withdrawPostingMark();
             }
         }
     }
 
     /**
-     * Counts the entries marked to sell in, plus the community being posted to even if its entry
-     * is not marked.
+     * Counts the entries chosen to sell in, plus the community being posted to even if its entry
+     * is not marked. An entry marked only because the item was posted there before does not count,
+     * whether or not the marks have been updated since.
      */
     public static int getSellInCommunityCount(String selectedCommunityId, List<ItemSellingCommunityMetadata> communities) {
         int count = 0;
@@ -89,11 +110,38 @@
             return count;
         }
         for (ItemSellingCommunityMetadata community : communities) {
-            if (community.sellInCommunity || community.isCommunity(selectedCommunityId)) {
+            if (community.isChosen() || community.isCommunity(selectedCommunityId)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the entry is marked for another reason than the item being posted there.
+     */
+    private boolean isChosen() {
+        return sellInCommunity && !markedByPosting;
+    }
+
+    /**
+     * Marks the entry because the item is posted there. An entry already marked keeps its reason.
+     */
+    private void markByPosting() {
+        if (!sellInCommunity) {
+            sellInCommunity = true;
+            markedByPosting = true;
+        }
+    }
+
+    /**
+     * Unmarks the entry if posting was the only reason for the mark.
+     */
+    private void withdrawPostingMark() {
+        if (markedByPosting) {
+            sellInCommunity = false;
+            markedByPosting = false;
+        }
     }
 
     private boolean isCommunity(String id) {
@@ -110,6 +158,7 @@
         dest.writeInt(communityId);
         dest.writeString(communityName);
         dest.writeByte((byte) (sellInCommunity ? 1 : 0));
+        dest.writeByte((byte) (markedByPosting ? 1 : 0));
     }
 
     public static final Creator<ItemSellingCommunityMetadata> CREATOR = new Creator<ItemSellingCommunityMetadata>() {
